A subscriber to the recorded timeline gets nothing until the whole load has finished, because the collected sections are emitted only once, at the end. For a long recording the timeline stays empty although many sections have already arrived. Whoever creates the callback should be able to ask for intermediate lists during loading, and to say how many new sections must arrive before the next one is sent. Each intermediate list should hold everything collected so far and must not change after delivery. The final list still arrives as before, and code that does not ask for this sees no difference.

The callback receives timeline data batch by batch. Today `onDataChanged` only hands its batch to `collectSections`, which appends every section to `owner.sectionList`. Nothing goes to the emitter at that point. The class comment states the consequence: the list is emitted once, when `onDataComplete` or `onDataError` arrives. The data a timeline view could draw is therefore in memory well before the subscriber hears of it, and the wait grows with the number of batches.

Emitting from `onDataChanged` is the natural answer, since that is where new sections become available, but it can't simply be switched on for everyone. `TimelineSectionObservable` creates this object with `new TimelineDataCallback2(this, emitter)` and today gets a single list from it. Whatever subscribes downstream is probably written for one value, and several values could make it redraw or advance more than once. So this has to be opt-in: the two-argument constructor stays and delegates with a step of 0, which means no partial lists, and a three-argument one takes the step.

I considered a plain boolean that emits after every batch. The trouble is that a partial list has to be a copy of everything collected, so many tiny batches would mean copying an ever longer list each time and flooding the subscriber with nearly identical values. A threshold counted in sections lets the caller choose how coarse the updates are, and a step of 1 still gives an update after every batch that brings something. Counting batches instead would be less useful, because a batch can carry any number of sections.

The copy is essential. `owner.sectionList` keeps growing while loading goes on, so handing out that same object midway would let a subscriber see it change after delivery. If the subscriber works on another thread, iterating it during the next `add` could fail outright. Wrapping the contents in a new `ArrayList` gives each partial value a fixed content. The final emission needs no such treatment for this purpose, so I leave it alone.

Another possible shape is to emit only the newly arrived sections each time. I prefer cumulative lists, because the value at the end is the full list, and a stream mixing fragments with a full list would force the subscriber to tell them apart. With cumulative lists every value means the same thing, everything known so far, and the subscriber can just replace what it shows.

For the threshold I count in the callback itself rather than comparing list sizes. The list belongs to the owner and is shared, so its size at the start is not something this class should assume. `pendingSections` goes up by one beside each `add`, and goes back to zero when a partial list is sent. A batch that adds nothing leaves the counter where it was, so with a step of 1 it triggers no emission.

Take a step of 100, a list that starts empty, and batches of 60, 60 and 30 sections. Under the present lines the subscriber gets nothing after any of the three and then one list of 150. With the step set, the first batch leaves the counter at 60 and sends nothing, the second brings it to 120 and sends a copy with 120 sections, the third leaves it at 30, and the final list of 150 follows. With the two-argument constructor the same input still gives only the list of 150.

The check runs once per batch, not once per section, so a single batch of 250 with a step of 100 yields one partial list of 250 rather than two. That seems right, since an intermediate cut inside a batch would be outdated immediately. It also means the last partial list can have the same content as the final one when the last batch crosses the threshold. I accept that repeat, because the final value stays the dependable sign of the finished list. A step of zero or below turns the feature off, and the constructor comment should say so.

A test should pin down that the two-argument form emits nothing from `onDataChanged`, that the 60, 60, 30 sequence gives lists of 120 and then 150, and that the list of 120 still has 120 entries after the third batch. The class comment says the list is emitted once, which stops being generally true, so it needs rewording. `TimelineSectionObservable` has to pass a step before any screen benefits; whether its subscribers cope with several values still has to be checked before that is done.

@@ -1,7 +1,9 @@
 /*
  * Fills the shared section list of a TimelineSectionObservable with recorded timeline sections,
- * region by region, and then emits that list once through the given emitter. Each onDataChanged
- * call adds one batch of sections. Both onDataComplete and onDataError emit whatever has been
+ * region by region, and then emits that list through the given emitter. Each onDataChanged
+ * call adds one batch of sections. By default the list is emitted only once, at the end. With a
+ * partial step set, copies of the list as collected so far are also emitted while loading is
+ * still going on. Both onDataComplete and onDataError emit whatever has been
  * collected so far and then complete. An error therefore produces a partial or empty list rather
  * than a stream error.
  */
@@ -13,6 +15,7 @@
 import com.bradevio.clhttpclient.api.model.SectionInfo;
 import com.v2.nhe.model.TimelineSectionInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,9 +27,27 @@
 
     private final ObservableEmitter emitter;
 
+    // Number of new sections that triggers a partial list; zero or less means no partial lists.
+    private final int partialStep;
+
+    // Sections added since the last partial list was emitted.
+    private int pendingSections;
+
     public TimelineDataCallback2(TimelineSectionObservable owner, ObservableEmitter emitter) {
+        this(owner, emitter, 0);
+    }
+
+    /**
+     * @param partialStep how many new sections must have arrived before the list collected so far
+     *                    is emitted ahead of the final one. It is checked once per batch, so one
+     *                    batch causes at most one partial list. Zero or less emits only the final
+     *                    list.
+     */
+    public TimelineDataCallback2(TimelineSectionObservable owner, ObservableEmitter emitter,
+            int partialStep) {
         this.owner = owner;
         this.emitter = emitter;
+        this.partialStep = partialStep;
     }
 
     @Override
@@ -49,12 +70,24 @@
             String region = sInfo.getRegion();
             // Each section is stored together with the region reported for it.
             owner.sectionList.add(new TimelineSectionInfo(sInfo, region));
+            pendingSections++;
         }
     }
 
     @Override
     public void onDataChanged(Object data) {
         collectSections((GetTimelineDataListResult) data);
+        emitPartialList();
+    }
+
+    private void emitPartialList() {
+        if (partialStep <= 0 || pendingSections < partialStep) {
+            return;
+        }
+
+        pendingSections = 0;
+        // The shared list keeps growing with later batches, so subscribers get a copy of it here.
+        emitter.onNext(new ArrayList<>(owner.sectionList));
     }
 
     @Override
